The price filter always accepts a leading minus sign, so a field where a negative price makes no sense still lets one be typed, and the screen has to reject it later. Callers should be able to choose that an input takes no minus at all, whether typed or pasted, with the rest of the text kept. Inputs that don't ask for this must behave as today.

Today the sign is not a choice. afterTextChanged detaches the watcher, rolls back a dot typed straight after a lone minus, and then takes any text starting with "-" as a negative number. None of these lines consults a setting, so a minus is always legitimate input. The nearest setters, for the maximum value and for is32, don't touch the sign either. Raising the minimum through setMinValue looks like a way out, but that sets a bound and says nothing about a character, and TradeNumberLoaderView already passes its own minimum there. Giving that call a second meaning could change what its users can type.

So I want a separate boolean with a setter, true by default. OthOrderActivity and TradeNumberLoaderView construct the watcher without knowing about it, and with the default they go through the same "-." check as now. The setter only stores the flag. Text already in the field is left alone until the next change, as the setter's comment should say, because rewriting the field from a setter would surprise a caller who is still configuring it.

The stripping belongs right after the watcher detaches and before the text is tested for a leading minus. From there on the value is simply a positive one, and no later step has to know about the option. When signs are refused, the "-." rollback has nothing left to do, so it becomes the other branch. I delete the minus characters one at a time from the Editable, walking backwards so that the remaining indexes stay valid, which leaves the other characters in place.

The subtle part is mCursor. It is an offset into the text as it stood with its signs, and the filtering compares it with the text length, as the "-." check shows. Each minus removed in front of it therefore has to pull it back by one. This matters when the option is switched off while the field holds "-12" and the user types 3: the text is "-123" with mCursor 3. Present code keeps the text as a negative number. With the option off it becomes "123" and mCursor becomes 2, the index of the typed 3. Without the correction it would stay at 3, past the last character. The field's comment needs to mention this adjustment.

In an empty field, typing "-" gives "-" today and would give an empty text with the option off; mCursor stays 0 because the sign is not in front of it. Pasting "-." there is not rolled back now, since mCursor is 0 and the last index is 1; with the option off, only the dot goes on to the later steps. Tests should pin these cases, a minus typed in the middle such as "1-2" becoming "12", and the unchanged rollback of "-." to "-" when the setter is never called.

@@ -45,9 +45,14 @@
     private double mMinValue = -1E07;//最小值
     /**
      * Start offset of the latest edit, taken from beforeTextChanged; for one typed character it is
-     * that character's index in the new text.
+     * that character's index in the new text. It moves back by one for each minus sign that is
+     * stripped in front of it when negative input is not allowed.
      */
     private int mCursor; //光标
+    /**
+     * When false, every minus sign is removed from the text before the other checks run.
+     */
+    private boolean mNegativeAllowed = true; // 是否允许输入负号
     private boolean is32 = false; // 是否美股32进制
     private String mBeforeChangeContent; //编辑前的内容
     /**
@@ -140,6 +145,15 @@
         this.mMaxValue = maxValue;
     }
 
+
+    /**
+     * 设置是否允许输入负号(默认允许)
+     * Takes effect at the next change of the text; what the field already holds is not rewritten
+     * here.
+     */
+    public void setNegativeAllowed(boolean negativeAllowed) {
+        this.mNegativeAllowed = negativeAllowed;
+    }
 
     public void setIs32(boolean is32) {
         this.is32 = is32;
@@ -166,9 +180,21 @@
         // not re-enter this method; it is added back at the end.
         editText.removeTextChangedListener(this);
         int tempIntegerDigits = integerDigits;
-        // A dot typed right after a lone minus is rolled back: "-" plus "." gives "-." with
-        // mCursor 1, which becomes "-".
-        if (dStr.contains("-.") && mCursor == dStr.length() - 1) {
+        if (!mNegativeAllowed) {
+            // Walks backwards so that a deletion does not shift the indexes still to be visited.
+            // mCursor follows the text: "-123" with mCursor 3 becomes "123" with mCursor 2.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == '-') {
+                    s.delete(i, i + 1);
+                    if (i < mCursor) {
+                        mCursor--;
+                    }
+                }
+            }
+            dStr = s.toString();
+        } else if (dStr.contains("-.") && mCursor == dStr.length() - 1) {
+            // A dot typed right after a lone minus is rolled back: "-" plus "." gives "-." with
+            // mCursor 1, which becomes "-".
             dStr = s.replace(0, s.length(), "-").toString();
         }
         if (dStr.startsWith("-")) {
